The vsync tracker only ever looks at the first two frame timelines when working out the refresh interval. If fewer than two timelines arrive, or the first two report the same presentation time, it records the "unknown" sentinel even though the display itself knows its refresh rate. A single odd pair of timelines also decides the whole result, and a negative gap is stored as if it were a real interval. Consumers need a usable interval whenever one can be had. It should use every timeline the frame offers, and fall back to the default display's reported refresh rate before giving up.

Today onVsync stores the frame time and then derives the refresh interval from exactly two values: the expected presentation times of frameTimelines[1] and frameTimelines[0]. If the array holds fewer than two entries, it writes the sentinel -9223372036854775807L. It also writes the sentinel when the difference is exactly 0. Any other difference is stored unchanged, including a negative one. So the interval hinges on a single pair. Whenever that pair is missing or degenerate, the tracker reports "unknown" for the whole 500 ms until VsyncRepost triggers the next round.

That is a real gap. The frame data usually carries several timelines, and the later ones also describe the cadence. The display manager the class already holds can also report the default display's refresh rate directly. The class has both sources of information but only consults the narrowest one.

I want the interval to come from all consecutive timeline pairs. I sum the positive gaps and divide by how many there are. Non-positive gaps are skipped rather than stored, because a negative or zero spacing between presentation times is not a refresh interval. If no positive gap exists, either because there are fewer than two timelines or because they all coincide, I ask displayManager.getDisplay(Display.DEFAULT_DISPLAY) for its refresh rate and convert it to nanoseconds. The sentinel remains the last resort. It is returned when the display is absent or reports a rate of 0 or less.

I considered taking only the median gap, or keeping the two-timeline rule and bolting the fallback onto it. The average of positive gaps is simpler and uses everything available. Skipping bad gaps already keeps a single repeated timeline from pulling the result toward zero. Caching the display rate when startRefresh or onDisplayChanged runs was another option. onVsync only runs about once per 500 ms cycle, though, so reading the rate at the moment it is needed is cheap. It also always reflects the current mode without extra state to reset in stopRefresh.

For structure, onVsync shrinks to storing the frame time, storing the result of a private helper that computes the interval from the timelines, and re-posting VsyncRepost as before. A second private helper does the display-rate fallback. Both are private, so nothing outside the class depends on them. The display listener now compares against Display.DEFAULT_DISPLAY instead of the literal 0. The value is the same, but it ties the display we restart on to the display whose rate we fall back to. The header comment gains a sentence about the averaging and fallback, and the listener comment is reworded to match.

Some examples. With timelines at 1,000,000, 17,666,667 and 34,333,334 ns, the current code looks at the first pair and records 16,666,667. The new code averages two gaps of 16,666,667 and also records 16,666,667. With a single timeline on a 60 Hz display, the current code records -9223372036854775807L. The new code computes 1,000,000,000.0 / 60 and truncates it to 16,666,666 ns. With timelines 5,000,000 and 5,000,000, the current code records the sentinel. The new code falls back to the display rate as well.

Edge cases follow from this. A negative first gap used to be stored verbatim. Now it is ignored, and the average comes from the remaining positive gaps or from the display. Integer division truncates the average, and the cast truncates the display-derived value. At 90 Hz that gives 11,111,111 ns. A missing display, or a non-positive rate, yields the sentinel, so stopRefresh's comment about the shared sentinel still holds. The import of android.view.Display is the only new dependency, and it comes from the platform the file already builds on.

A test should feed FrameData with zero, one, two and three timelines and check the averaged value. It should include a zero gap and a negative gap among valid ones. It should stub the display at 60 Hz, at 0 Hz and as absent, and check the fallback and sentinel outcomes. It should also confirm that a change to display 0 still re-posts the vsync callback while other ids do nothing.

@@ -1,14 +1,17 @@
 /*
  * Tracks display refresh timing through Choreographer vsync callbacks. startRefresh listens for
  * display changes and requests a vsync. Each onVsync records the frame time and refresh interval
- * and schedules a VsyncRepost after 500 ms. stopRefresh undoes all of this and resets both
- * timings. A change to display 0 discards pending work and requests a fresh vsync.
+ * and schedules a VsyncRepost after 500 ms. The interval averages the gaps between frame
+ * timelines and falls back to the default display's refresh rate when the timelines give none.
+ * stopRefresh undoes all of this and resets both timings. A change to display 0 discards pending
+ * work and requests a fresh vsync.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncRefreshTracker extends DisplayRefreshListener implements Choreographer.VsyncCallback {
     public final Handler handler = SearchUtils.createHandler(null);
@@ -39,8 +42,9 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        // Only display 0 restarts the cycle; changes to other display ids are ignored.
-        if (i == 0) {
+        // Only the default display restarts the cycle, matching the display whose refresh rate
+        // onVsync falls back to; changes to other display ids are ignored.
+        if (i == Display.DEFAULT_DISPLAY) {
             handler.removeCallbacksAndMessages(null);
             choreographer.removeVsyncCallback(this);
             choreographer.postVsyncCallback(this);
@@ -49,21 +53,42 @@
 
     public final void onVsync(Choreographer.FrameData frameData) {
         this.lastFrameTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        if (frameTimelines.length >= 2) {
-            // The interval is the gap between the expected presentation times of the first two
-            // frame timelines: 1,000,000 and 17,666,667 ns give 16,666,667 ns. A gap of 0, or
-            // fewer than two timelines, records the sentinel instead.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            this.lastRefreshTimeNanos = expectedPresentationTimeNanos;
-        } else {
-            this.lastRefreshTimeNanos = -9223372036854775807L;
-        }
+        this.lastRefreshTimeNanos = computeRefreshIntervalNanos(frameData.getFrameTimelines());
         // Clearing the handler first keeps only one VsyncRepost pending at a time.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new VsyncRepost(this), 500L);
     }
+
+    private long computeRefreshIntervalNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        // The interval is the average gap between the expected presentation times of consecutive
+        // frame timelines: 1,000,000, 17,666,667 and 34,333,334 ns give 16,666,667 ns. Gaps of 0
+        // or less are skipped so a repeated timeline does not drag the average down.
+        long totalGapNanos = 0;
+        int gapCount = 0;
+        for (int index = 1; index < frameTimelines.length; index++) {
+            long gapNanos = frameTimelines[index].getExpectedPresentationTimeNanos() - frameTimelines[index - 1].getExpectedPresentationTimeNanos();
+            if (gapNanos > 0) {
+                totalGapNanos += gapNanos;
+                gapCount++;
+            }
+        }
+        if (gapCount > 0) {
+            return totalGapNanos / gapCount;
+        }
+        // With fewer than two timelines, or no positive gap, the display's own refresh rate
+        // stands in; the sentinel is recorded only when that is unknown too.
+        return displayRefreshIntervalNanos();
+    }
+
+    private long displayRefreshIntervalNanos() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (refreshRate <= 0f) {
+            return -9223372036854775807L;
+        }
+        return (long) (1000000000.0d / refreshRate);
+    }
 }
